Tag boxes always take their width from the style, however long their text is. If a label is longer than the box, its text spills out of the background on both sides. If a style has a width of 0, the tag takes no space beyond its margins, and its text is drawn over the neighbouring characters. Labels vary, and translated labels vary even more, so each one currently needs a hand-tuned width. Tags should be able to size themselves to their text, with adjustable horizontal padding. Styles with a positive width must behave exactly as they do now.

At present the span reports its size as style.leftMargin + style.width + style.rightMargin. It ignores the text it replaces. When drawing, it sets the background bounds from left to left + style.width and draws the text centre-aligned at left + style.width / 2f. The comment on that drawText call already states the consequence: text wider than the box spills over both sides. With a width of 0 the outcome is worse. getSize returns only the two margins, the background gets zero-width bounds, and the glyphs are centred on the left edge of the empty slot, so they overlap whatever comes next on the line.

This hurts whenever the label is not known in advance. The callers always build the tag from the literal "系列活动" and set the activity title as plain text after it. Even so, a style written for one language or one text size does not fit another. A tag that is as wide as its own text, with some breathing room, covers this case without anyone measuring strings by hand.

I want this to live in the span, because only the span knows the exact paint the tag text is drawn with. In draw it copies the line's paint and sets the tag's colour, its typeface built from textStyle, its size converted from sp, and centre alignment. Measuring with the line's own paint would give the wrong width, because the tag usually uses a smaller size and a different weight. So I pull that paint setup into a private helper, createTextPaint, and getSize and draw both call it. A second helper, tagWidth, returns style.width when it is above 0. Otherwise it returns the measured width of the text between start and end, rounded up with Math.ceil, plus the padding on both sides. Rounding up means the background never clips a fraction of a glyph. Both methods call the same helpers, so the width reserved on the line and the width drawn agree.

For the trigger, a non-positive style width is the natural choice. The style is defined elsewhere and I do not want to touch it, and a width of 0 or less has no sensible meaning as a fixed size today. Treating it as "follow the text" turns a broken case into a useful one. Positive widths take exactly the path they take now: tagWidth returns style.width unchanged, and the getSize sum, the bounds and the centre point are the same numbers as before.

Padding needs a home. A fixed-size tag does not need it, because its text is centred in a box of known size. A text-sized tag with no padding would press the background right up against the glyphs. The style has no field for it, so I put it on the builder as a setter next to setStyle. It returns the builder, like the other methods, so it chains. Negative values are clamped to 0 with Math.max, because a negative pad would make the box narrower than its text and bring back the spill this change is meant to remove. The default stays 0, so builders that never call the setter behave as they do today.

The padding is passed into the TagSpan constructor at applyStyle time and kept in a final field. That differs from the style, which the span holds by reference and reads on every draw. I think that is correct here. The padding belongs to one builder, not to a shared style object, and freezing it per span means calling the setter between two applyStyle calls gives two tags different padding, as a reader of the chain would expect. The setter's comment says this, so nobody expects live updates.

Take an example with margins 4 and 4, width 40, and any padding. Today getSize returns 48, and it still returns 48. Now take margins 4 and 4, width 0, padding 6, and a tag text that measures 48.3 pixels in the tag paint. Today getSize returns 8, the background has zero width, and the text centre sits at x + 4, so roughly 24 pixels of glyphs hang over each side of that point. With the new code tagWidth is ceil(48.3) + 12 = 61, getSize returns 69, the background runs from x + 4 to x + 65, and the text centre is at x + 4 + 30.5 = x + 34.5, exactly in the middle of the box. The vertical maths, with tagTop from the line bounds and the baseline from the font metrics, does not depend on the width and stays as it is.

A few edge cases need checking. applyStyle already refuses to span an empty range, so measureText never runs on zero characters in a real tag. The paint is now created in getSize as well as in draw. That costs a little, but draw already looks up the drawable on every call, so this is in keeping with the class, and keeping one code path for the tag paint matters more. If the shared style changes between layout and drawing, getSize and draw may disagree for one frame. That was already true for a changed fixed width, and the next layout resolves it.

Several comments have to change with the code. The header comment says a marked piece becomes a fixed-size box, and that is now true only for positive widths. The span's Javadoc says width and height come from the style whatever the text measures, and that needs the same qualification. The drawText comment about spilling has to say the spill happens only with a fixed width. The comment saying the copied paint does not leak into the rest of the line moves with the paint setup into the helper, where it still holds.

A test should check several things. getSize with a positive style width still returns the margins plus that width, whatever the text and padding. With width 0 and padding p, getSize returns the margins plus ceil of the text's measured width in the tag paint plus 2p. That measured width must reflect the tag's text size rather than the line's. A negative padding must behave like 0. Padding set after applyStyle must not change a tag that is already marked. An instrumented test that draws onto a bitmap can also confirm the background bounds match the width getSize reported.

Callers need nothing new. Both current call sites chain setStyle, append, applyStyle and append, then pass build() to a TextView. None of those signatures change, and with the default padding and a positive style width they get identical spans. Any caller who wants self-sizing tags sets a style width of 0 and, optionally, a padding on the builder.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text in one SpannableStringBuilder and can mark the piece appended most recently as
- * a tag. A marked piece is replaced on screen by a fixed-size box that has a background and
- * centred text. The span keeps a reference to the TagStyle object rather than a copy. Changing
+ * a tag. A marked piece is replaced on screen by a box that has a background and centred text;
+ * the box has the style's width, or follows the width of its text when the style's width is 0 or
+ * less. The span keeps a reference to the TagStyle object rather than a copy. Changing
  * that style later therefore changes tags that were already built, the next time they are drawn.
  */
 package com.dramerex.lib_coremodel.customview.tag;
@@ -28,9 +29,23 @@
      * Start of the latest append; applyStyle covers from here to the end of the text.
      */
     private int lastStart;
+    /**
+     * Horizontal space on each side of the text in tags that size themselves to their text.
+     */
+    private int textPadding;
 
     public TagBuilder setStyle(TagStyle style) {
         this.style = style;
+        return this;
+    }
+
+    /**
+     * Space in pixels kept on each side of the text in tags whose style has a width of 0 or less;
+     * such tags are as wide as their text. Negative values count as 0. The value is taken when
+     * applyStyle is called, so changing it later leaves tags already marked as they are.
+     */
+    public TagBuilder setTextPadding(int padding) {
+        this.textPadding = Math.max(0, padding);
         return this;
     }
 
@@ -46,7 +61,7 @@
         // Nothing is marked without a style or after an empty append; calling applyStyle twice
         // adds a second span over the same range.
         if (style != null && lastStart < text.length()) {
-            text.setSpan(new TagSpan(style), lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TagSpan(style, textPadding), lastStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
@@ -58,14 +73,17 @@
     }
 
     /**
-     * Replaces its characters with a box whose width and height come from the style, whatever the
-     * text measures.
+     * Replaces its characters with a box whose height comes from the style, whatever the text
+     * measures. The width comes from the style too when it is above 0; otherwise the box is as wide
+     * as the text in the tag's own paint plus the padding on each side.
      */
     private static class TagSpan extends ReplacementSpan {
         private final TagStyle style;
+        private final int padding;
 
-        TagSpan(TagStyle style) {
+        TagSpan(TagStyle style, int padding) {
             this.style = style;
+            this.padding = padding;
         }
 
         @Override
@@ -73,11 +91,13 @@
             // The space on the line is the box plus its margins; margins 4 and 4 around a width of
             // 40 give 48 pixels. The font metrics are left alone, so the line height does not
             // change.
-            return style.leftMargin + style.width + style.rightMargin;
+            return style.leftMargin + tagWidth(createTextPaint(paint), text, start, end) + style.rightMargin;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint textPaint = createTextPaint(paint);
+            int width = tagWidth(textPaint, text, start, end);
             float left = x + style.leftMargin;
             // Centres the box in the line vertically: with top 0, bottom 30 and height 20, tagTop
             // is 5.
@@ -85,9 +105,19 @@
             // The drawable is looked up on every draw; a resource of 0 draws no background.
             Drawable background = style.backgroundRes == 0 ? null : ContextCompat.getDrawable(style.context, style.backgroundRes);
             if (background != null) {
-                background.setBounds((int) left, tagTop, (int) left + style.width, tagTop + style.height);
+                background.setBounds((int) left, tagTop, (int) left + width, tagTop + style.height);
                 background.draw(canvas);
             }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Centres the glyphs vertically: with tagTop 5 and height 20 the centre is 15, and
+            // with ascent -10 and descent 3 the baseline is 15 + 3.5 = 18.5.
+            float baseline = tagTop + style.height / 2f - (metrics.ascent + metrics.descent) / 2;
+            // Centre-aligned at the middle of the box, so with a fixed width text wider than the
+            // box spills over both sides.
+            canvas.drawText(text, start, end, left + width / 2f, baseline, textPaint);
+        }
+
+        private Paint createTextPaint(Paint paint) {
             // Works on a copy, so the colour, size and alignment set below do not leak into the
             // paint used for the rest of the line.
             Paint textPaint = new Paint(paint);
@@ -97,13 +127,15 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize,
                     style.context.getResources().getDisplayMetrics()));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Centres the glyphs vertically: with tagTop 5 and height 20 the centre is 15, and
-            // with ascent -10 and descent 3 the baseline is 15 + 3.5 = 18.5.
-            float baseline = tagTop + style.height / 2f - (metrics.ascent + metrics.descent) / 2;
-            // Centre-aligned at the middle of the box, so text wider than the box spills over both
-            // sides.
-            canvas.drawText(text, start, end, left + style.width / 2f, baseline, textPaint);
+            return textPaint;
+        }
+
+        private int tagWidth(Paint textPaint, CharSequence text, int start, int end) {
+            if (style.width > 0) {
+                return style.width;
+            }
+            // Follows the text: a text of 48.3 pixels with padding 6 gives 49 + 12 = 61.
+            return (int) Math.ceil(textPaint.measureText(text, start, end)) + 2 * padding;
         }
     }
 }
